The flight list's 15-minute auto-refresh cannot be paused. Once started, it keeps ticking while the screen is hidden, showing a toast and reloading the list in the background. When the user comes back, the next refresh still follows the old schedule, even if the data is long out of date. Starting the timer a second time also adds another timer, so every tick shows two toasts and refreshes twice.

The screen should be able to pause the auto-refresh and resume it later. On resume, the page should refresh at once if a full interval has already passed. Otherwise it should wait only for what is left of the interval. Starting the timer again should restart the countdown rather than stack timers.

Today startRefreshTimeTask subscribes to Observable.interval(15,15, TimeUnit.MINUTES) on the main thread. Each tick calls mView.showToastInfo() and mView.refreshPage(true). The only handle on that subscription is the one passed to addDispose. So the timer stops only when the presenter's disposables are cleared, which is probably when the screen is destroyed. Nothing in the presenter can stop the timer for a while and start it again. When the activity goes to the background, the interval keeps firing and refreshes a page nobody is looking at.

There is a second gap. Nothing stops the method being called twice, and each call creates an independent interval. Two calls mean two subscriptions. Every 15 minutes the user gets two toasts and two list reloads, and neither subscription can be reached to cancel it.

What I want is a pause and a resume for this timer. Pause stops the ticking and remembers when the page was last refreshed by the timer. Resume works out how much of the interval is left. If the whole interval has already passed while paused, it refreshes right away and starts a fresh countdown. If some of the interval is left, the first tick waits only for that remainder, and ticks come every 15 minutes after that. Starting the timer again cancels any running timer and counts from zero.

To do this I need the timer's Disposable in a field, mRefreshDisposable, set in onSubscribe. I still pass it to addDispose, so destroying the presenter keeps cancelling the timer as before. I also need a timestamp, mLastRefreshAt, and a flag, mRefreshPaused. The flag lets resume tell "paused by the caller" apart from "never started" or "already torn down".

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is the case that matters here: the app sits in the background and the phone goes idle. System.currentTimeMillis can jump when the user or the network changes the clock. A jump would make elapsed negative or huge and send resume into the wrong branch. System.nanoTime on Android does not count deep sleep, so a long background stay would look shorter than it was. elapsedRealtime needs an import of android.os.SystemClock. That is a platform class, and it fits a file already built on AndroidSchedulers.

Because resume may need a first delay shorter than the period, the interval can no longer be the fixed (15,15, MINUTES) call. I move the subscription into a private scheduleRefresh(long initialDelayMillis). It disposes any live timer, then subscribes to Observable.interval(initialDelayMillis, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS). REFRESH_INTERVAL_MILLIS is TimeUnit.MINUTES.toMillis(15), which is 900000. Switching the unit to milliseconds lets the remainder after a resume be exact. startRefreshTimeTask passes the full interval, so its first tick still comes 15 minutes after the call and then every 15 minutes, the same schedule as now.

The tick body moves into onRefreshTick. It stamps mLastRefreshAt and then makes the same two view calls in the same order: the toast, then refreshPage(true). Resume uses the same method when it has to refresh immediately. That way the user sees the same toast whether the refresh came from the timer or from coming back after a long absence.

Another option is to leave the timer running and skip the view calls while a paused flag is set. That would still wake a scheduler thread every 15 minutes while hidden. It also does not solve the real problem: the next visible refresh would still follow the original schedule instead of the time since the last refresh. A third option is for resume to always restart a full 15-minute countdown. That is simpler, but someone who returns after an hour would wait another 15 minutes on stale prices. Someone who returns after a minute would have their countdown pushed back for no reason. Measuring elapsed time covers both cases.

Here are two examples, with the timer started at time 0. Suppose the screen is paused at 2 minutes and resumed at 27 minutes. Today nothing pauses; the timer ticked at 15 minutes in the background and next ticks at 30. With the new code, resume sees 27 minutes elapsed since the start stamp. That is at least 900000 ms, so it refreshes at once, stamps the time and schedules the next tick 15 minutes later, at 42. Now suppose the screen is paused at 10 minutes and resumed at 12. Elapsed is 12 minutes, less than the interval, so the first tick comes 3 minutes later, at 15, and then every 15 minutes. That is exactly the schedule an unpaused timer would have had.

Now the edge cases. Pausing when no timer runs, because it was never started or the presenter already disposed it, must not set the flag. Otherwise a later resume would bring a timer back after teardown. So pause returns early when mRefreshDisposable is null or isDisposed(). Only a pause that actually stops a live timer marks the presenter as paused. A second pause in a row finds the field null and returns, leaving the flag set, so one resume still works. Resume without a pause returns without doing anything. Resume clears the flag before scheduling, so calling resume twice starts only one timer. startRefreshTimeTask clears the flag too, so an explicit start after a pause does not leave a stale paused state behind.

The bus refresh in registerRxBus also calls refreshPage(true), but I leave it out of the timestamp. mLastRefreshAt means the moment the timer last fired or was started, and a running interval does not move its schedule when a bus event arrives. If only pause/resume counted the bus refresh, a resumed timer would run on a different rhythm from an uninterrupted one. Keeping the two separate keeps the behaviour predictable.

On threading, all these fields are touched from the main thread. The presenter methods are probably called from activity lifecycle callbacks, and the ticks reach onNext through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously inside subscribe on the caller's thread, so mRefreshDisposable is set before scheduleRefresh returns. No locking is needed. Disposed subscriptions stay in the presenter's composite until it is cleared, which costs nothing meaningful given how rarely the screen pauses.

Callers can notice two things. There are two new public methods, pauseRefreshTimeTask and resumeRefreshTimeTask, which the activity can call from its lifecycle callbacks. And a repeated startRefreshTimeTask now replaces the running timer instead of adding another. The existing no-argument startRefreshTimeTask keeps its signature, so the activity that builds this presenter through obtainPresenter keeps compiling and gets the same first-tick timing. I update the class header comment and the comment inside startRefreshTimeTask, which now describe replacement and pausing.

A test should check the following. Start, then advance a test scheduler by 15 minutes: exactly one toast and one refresh. Start twice: still one per tick. Pause: no ticks while paused. Resume before the interval runs out: the first tick comes after only the remainder. Resume after the interval: an immediate refresh, then the next tick a full interval later. Pause and resume after the presenter's disposables are cleared: no timer returns. The clock source makes that last group awkward to drive, so injecting time would probably be worth doing if these tests are written.

@@ -1,12 +1,17 @@
 /*
  * Presents the flight list screen: it loads the flight list, a strip of dates with prices, and
  * tips for the departure and arrival airports, and keeps the page fresh through a 15-minute timer
- * and an event-bus refresh. getAirCalendar is the longest path. It builds date beans from a start
+ * and an event-bus refresh. The timer can be paused while the screen is hidden and resumed later;
+ * on resume it refreshes at once if a full interval has already passed since the last timer
+ * refresh, otherwise it waits only for the rest of the interval. Starting the timer again replaces
+ * the running one. getAirCalendar is the longest path. It builds date beans from a start
  * date, shows them without prices, asks the server for prices from the first to the last date,
  * writes them into the same objects and shows the list again. getAirList, getAirCalendar and the
  * timer pass their subscriptions to addDispose, and every result goes to mView.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
+
+import android.os.SystemClock;
 
 import cn.com.garbera.basecoremodel.base.BasePresenter;
 import cn.com.garbera.basecoremodel.bean.EvenTypeBean;
@@ -47,6 +52,15 @@
 
 public class AirListPresenter extends BasePresenter<AirListModel, AirListContract.View> {
 
+    // Period of the automatic page refresh.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    // Subscription of the running refresh timer, null while no timer runs.
+    private Disposable mRefreshDisposable;
+    // SystemClock.elapsedRealtime() when the timer was started or last fired.
+    private long mLastRefreshAt;
+    // True only after pauseRefreshTimeTask stopped a running timer and before it is resumed.
+    private boolean mRefreshPaused;
+
 
     @Override
     protected AirListModel setModel() {
@@ -238,32 +252,46 @@
     // 每15分钟刷新页面
     public void startRefreshTimeTask(){
         // The first tick comes 15 minutes after the call and then one every 15 minutes. Each tick
-        // shows a toast and calls refreshPage(true) on the main thread until the disposable stored
-        // through addDispose is disposed.
-        Observable.interval(15,15, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                mView.showToastInfo();
-                mView.refreshPage(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // shows a toast and calls refreshPage(true) on the main thread until the timer is paused
+        // or the disposable stored through addDispose is disposed. Calling this again replaces the
+        // running timer and starts the countdown over instead of adding a second timer.
+        mRefreshPaused = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the running refresh timer, for example while the screen is in the background. The time
+     * of the last timer refresh is kept for resumeRefreshTimeTask. Does nothing if no timer is
+     * running, including after the presenter's disposables were cleared.
+     */
+    public void pauseRefreshTimeTask(){
+        if (mRefreshDisposable == null || mRefreshDisposable.isDisposed()) {
+            return;
+        }
+        mRefreshDisposable.dispose();
+        mRefreshDisposable = null;
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Restarts a timer stopped by pauseRefreshTimeTask. If a full interval has passed since the
+     * timer was started or last fired, the page is refreshed at once and the countdown starts over;
+     * otherwise the next tick comes after the rest of the interval and then every 15 minutes.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeRefreshTimeTask(){
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MILLIS) {
+            onRefreshTick();
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS - elapsed);
+        }
     }
 
     public void registerRxBus(){
@@ -282,6 +310,45 @@
                 });
     }
 
+    // Replaces any running refresh timer with one whose first tick comes after initialDelayMillis
+    // and then one every REFRESH_INTERVAL_MILLIS, on the main thread.
+    private void scheduleRefresh(long initialDelayMillis){
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        Observable.interval(initialDelayMillis, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRefreshDisposable = d;
+                addDispose(d);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                onRefreshTick();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // Records the time of this timer refresh, then shows the toast and refreshes the page.
+    private void onRefreshTick(){
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mView.showToastInfo();
+        mView.refreshPage(true);
+    }
+
     @Override
     public boolean httpError(int status, String message, int flag) {
         return false;
